Pingbacks sent before the helper has finished initializing go to the scheduler at once, although the common parameters that should accompany them are only built during initialization. Such early events risk being sent with default device and user values, or being lost. They should instead go out once initialization has completed, in the order they were sent, each keeping its own call time and the URL built at that moment. Waiting must not use unlimited memory: keep the first 100 and drop any beyond that. If initialization never completes, nothing is sent. Pingbacks sent afterwards behave as today.

The weak point is in send. It builds the URL and passes it straight to PingbackScheduler.invokeLater, with no check on whether initialize has run. The class comment says the scheduler sends each URL together with the common parameters, and the comment beside setCommonParams says that building those too early would fill them from defaults. So the file already knows that the order matters inside initialize, but nothing enforces that same order between initialize and send.

The consequence for an early event follows from that. A page or module event fired during startup reaches the scheduler while the settings may still hold whatever they start with. At best it probably travels with empty device and user values, which makes it useless for counting. At worst the scheduler is not ready for work yet and the event disappears; how invokeLater behaves that early still has to be checked, but neither outcome is one to keep.

The callers make this easy to run into. The module, page, session and player classes all call send directly, and none of those calls is tied to initialization. Putting a check in each would spread one rule over many places and leave the next new event free to forget it. The rule belongs in send, which all of those calls pass through.

I consider two simpler answers first. Dropping early events is easy, but it loses exactly the startup events that are hardest to get any other way. Having send call initialize itself would be worse: it would read Frame at an arbitrary moment, perhaps before the application has filled it in, and would fix those values into the settings. Holding the events until the real initialize completes avoids both problems and leaves the application in charge of when that happens.

What to hold needs some care. The comment in send promises that Frame values are read at the moment of the call, so I keep building the URL there and hold the finished string, not the event and its arguments. That preserves the promise, and it also means the queue never keeps an album, a list or an Android context alive while it waits. Along with the URL I keep the time of the call, since send gives invokeLater the current time as its first argument today and a delayed event should not claim to have happened at initialization. If that argument is in fact a due time, an earlier value is simply already due, so passing it should probably be safe either way.

A concrete case: send("module_searchActor") is called at time 1000 and initialize gets to the end of its work at time 5000. Under the present lines, invokeLater receives 1000 and the URL immediately, four seconds before the common parameters are properly built. Under the new lines the URL is still built at 1000, but it waits in the queue. Once setCommonParams has returned, invokeLater receives the same 1000, the same priority argument 1, the same "send" and the same URL. Only the moment of handing over moves.

The second case is the ordinary one. When initialize has completed and send("session_appPhoneControl") follows, hold sees that ready is true and returns false, and the pingback is queued at once with the same four arguments as today. The cost is one short lock and one small object per event, which is negligible beside building and encoding a URL.

The release has to sit at the right point in initialize. It goes directly after setCommonParams, because that is the step the held events wait for, and before the assignment of Frame.initState. That keeps the existing comment there true: the state still reads "initialized" only when every step above it has returned without throwing, and the release is now one of those steps. If an earlier step throws, the release is never reached, ready stays false, and the events remain held for another call to initialize.

Locking is where this could go wrong. The header comment says that initialize and refresh hold the class lock. If send used that same lock, an event fired from the main thread during startup would wait for all of initialize, including the reading of device values. So the queue and its flag get a lock of their own, the queue object itself. The only nesting is then the class lock outside and the queue lock inside, when initialize releases; send takes the queue lock alone, so the two cannot deadlock against each other.

Order comes from setting ready inside that lock and only after the queue has been emptied. An event sent by another thread during the release waits briefly, then finds ready true and goes directly to the scheduler behind the older ones. Had I set the flag first, or emptied the queue outside the lock, a new event could overtake events from earlier in the startup. Taking entries out one at a time also matters: if queueing throws halfway through, the entries not yet taken are still there, and those already handed over are not sent twice by a later attempt.

The queue needs a bound, because a process that never calls initialize would otherwise collect URLs for as long as it lives. I set it at 100, which is generous for a startup phase. When it is full, the new event is dropped and the older ones stay, since the first events after launch are the ones this behaviour exists to save. With 101 events sent before initialization, the first 100 go out and the last does not. This is a loss a caller could notice, so the comment says so, as it does for the fact that nothing is sent at all without a completed initialize.

A change of user before initialization deserves a word. Its comment says refresh builds the common parameters again after the user changed, but it recomputes only uid, so it cannot stand in for initialize, and it must not let held events go. I leave its code alone and say this in its comment. Events held across such a change go out under the user known at initialize, because the common parameters are joined when the scheduler sends. Recording a user per event would mean altering what the URL carries, and the server side may rely on that.

Calling initialize a second time stays harmless for this part. The queue is empty by then, so the release finds nothing to hand over and sets ready to true again. I deliberately never set the flag back to false: the settings from the earlier run remain usable, and stalling live events during a repeated initialization would bring a delay that does not exist today.

Tests should pin down the order and the timing. An event sent early must not reach the scheduler before setCommonParams, and must then arrive with its original time and URL; two early events must keep their sequence; the 101st early event must be missing while the first 100 arrive; and an event sent afterwards must go through immediately. A failing step in initialize followed by a successful call should still deliver what was held. Because ready is static and stays true, each of these cases needs the class freshly loaded, or the early cases would depend on which test runs first.

@@ -3,7 +3,9 @@
  * alternating name/value arguments into one query-string URL. initialize and refresh hold the
  * class lock, so their writes to the settings and the rebuild of the common parameters never
  * interleave. Every field value passes through value(), which flattens albums, lists and contexts
- * into text before URL encoding.
+ * into text before URL encoding. A pingback sent before initialize has completed is held with its
+ * URL and call time until initialize queues it. The held pingbacks have a lock of their own, so
+ * send never waits while initialize collects the device values.
  */
 package com.velreren.video.qiyipingback;
 
@@ -17,16 +19,31 @@
 import com.velreren.video.qiyipingback2.PingbackSender;
 import com.velreren.video.qiyipingback2.PingbackUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Joins the pingback facade to the sender: initialize copies Frame into PingBackSettings and
  * builds the common parameters; send builds a pingback URL ("t" = the event, then the fields) and
- * queues it on the PingbackScheduler, which sends it with the common parameters.
+ * queues it on the PingbackScheduler, which sends it with the common parameters. Pingbacks sent
+ * before initialize has completed wait for it, up to MAX_HELD of them, and are then queued in the
+ * order they were sent; without a completed initialize nothing is sent.
  */
 public final class PingBackHelper {
     static final String URL = "http://msg.tvstats.example/b?";
+
+    /**
+     * The most pingbacks held before initialize completes. Without a bound, a process that never
+     * initializes would keep every URL it builds.
+     */
+    private static final int MAX_HELD = 100;
+
+    /** Pingbacks sent before initialize completed, oldest first; also the lock for ready. */
+    private static final ArrayDeque<Pending> HELD = new ArrayDeque<>();
+
+    // Turns true when initialize has queued every held pingback, and never turns back.
+    private static boolean ready;
 
     private PingBackHelper() {
     }
@@ -48,6 +65,10 @@
         // Runs only after all the settings above are assigned, since it joins them; calling it
         // earlier would build the common parameters from defaults.
         PingbackSender.setCommonParams();
+        // Runs after the scheduler is constructed and the common parameters are built, which is
+        // what the held pingbacks wait for; when a step above throws, they stay held for the next
+        // call.
+        releaseHeld();
         // Set last, so it reads "initialized" only when every step above returned without
         // throwing.
         Frame.initState = "initialized";
@@ -78,7 +99,10 @@
         return "";
     }
 
-    /** Builds the common parameters again after the user changed. */
+    /**
+     * Builds the common parameters again after the user changed. Held pingbacks stay held, since
+     * only initialize fills the device settings; they go out with the user known at that time.
+     */
     public static synchronized void refresh() {
         // Only uid is recomputed, with the same rule as initialize; userId keeps its old value.
         PingBackSettings.uid = Frame.passportId == null || Frame.passportId.isEmpty() ? Frame.anonymityId : Frame.passportId;
@@ -113,10 +137,61 @@
         return sb.toString();
     }
 
+    /** Queues a pingback, or holds it while initialize has not completed. */
     static void send(String event, Object... fields) {
         // The URL is built now, so Frame values are read at the moment of the call, not when the
-        // queued task runs.
-        PingbackScheduler.invokeLater(System.currentTimeMillis(), 1, "send", buildUrl(event, fields));
+        // queued task runs or a held pingback is released. Holding the text also keeps no album
+        // or context alive.
+        Pending pending = new Pending(System.currentTimeMillis(), buildUrl(event, fields));
+        if (!hold(pending)) {
+            pending.queue();
+        }
+    }
+
+    /**
+     * Returns false when initialize has completed and the pingback may be queued directly.
+     * Otherwise takes charge of the pingback and returns true.
+     */
+    private static boolean hold(Pending pending) {
+        synchronized (HELD) {
+            if (ready) {
+                return false;
+            }
+            // When full, the new pingback is dropped and the older ones stay, since the first
+            // events after launch are the ones worth saving.
+            if (HELD.size() < MAX_HELD) {
+                HELD.add(pending);
+            }
+            return true;
+        }
+    }
+
+    /** Queues the held pingbacks, oldest first, and lets later ones go directly. */
+    private static void releaseHeld() {
+        synchronized (HELD) {
+            // Each one is taken out before it is queued, so a throw here leaves the rest held and
+            // a later initialize sends none twice.
+            while (!HELD.isEmpty()) {
+                HELD.poll().queue();
+            }
+            // Set under the lock and after the loop, so no new pingback overtakes a held one.
+            ready = true;
+        }
+    }
+
+    /** A built pingback URL with the time of the send call it came from. */
+    private static final class Pending {
+        private final long time;
+        private final String url;
+
+        Pending(long time, String url) {
+            this.time = time;
+            this.url = url;
+        }
+
+        void queue() {
+            PingbackScheduler.invokeLater(time, 1, "send", url);
+        }
     }
 
     /** How a field is written: an album by its album and video ids, a list item by item. */
